HomeSortView changes its selection only when someone taps a button. A screen that starts in a particular order cannot make the bar show it, nor ask the bar what is selected. After a category tap the bar stays on the category option, even if the user backs out without choosing, and hiding the category button then leaves the selection on a button nobody can see. Screens should be able to read and set the selection, silently unless they ask otherwise, and return from category to the previous order. Hiding a selected category button should do that too. Taps must behave as they do now.

The whole selection of this view lives in currentSort, which is private and starts as SortProduct.DEFAULT. The four click handlers are the places where it gets a new value, and each of them sits behind ClickUtils.isNotFast(). The view is therefore a closed loop between the user's finger and the buttons. A screen can hear about a new order through sortListener, but it can neither ask what is selected nor say what should be.

The category option makes this worse. Its handler overwrites currentSort with CATEGORY, restyles the buttons and then calls categoryListener. The order that was selected a moment earlier is not kept anywhere. If the screen opens some kind of category picker, which is probably the point of the callback, and the user closes it without choosing, the screen cannot put the bar back. Even a public setter would not be enough, because the screen would have to remember the earlier order for the bar.

A concrete sequence shows it. The user taps price once, so currentSort goes from DEFAULT to PRICE_UP and sortListener receives PRICE_UP. Then the user taps category, so currentSort becomes CATEGORY and sortListener hears nothing. The products are probably still listed by rising price, while the bar holds CATEGORY until another option is tapped. If the screen now calls withCategory(false), the category button becomes GONE and currentSort is still CATEGORY, so the selection belongs to a hidden button.

I want two pieces of state instead of one. currentSort remains the selected option, whatever it is. Beside it I keep sortOrder, the last selected option other than CATEGORY, also starting at DEFAULT. CATEGORY is not really an order, and the existing code already treats it differently by keeping it away from sortListener, so storing the order separately follows a distinction that is there today. In the sequence above sortOrder stays at PRICE_UP through the category tap, however often category is tapped.

Both values should be readable. selectedSort exposes currentSort, and sortOrder is public with a private setter. The second one matters when a category has been chosen: the screen then has to load that category's products in some order, and the one last picked is the natural candidate. With selectedSort alone it would get CATEGORY, which says nothing about ordering.

For writing, I prefer one function, selectSort, that both taps and screens use. The obvious alternative is to leave the handlers alone and add a separate setter next to them, but then two paths would have to remember to update sortOrder, and one of them would eventually forget. Simply making currentSort public is worse, since an assignment would neither restyle the buttons nor check anything. With selectSort taking over what updateSortData does, that helper has no job left, and its comment about the order of notification moves along.

Notification needs care. A screen that sets the bar to match a list it has already loaded does not want onSortChanged to fire and load the list again. So notifyListener defaults to false, and the default, new and price handlers pass true. Today the listener is told before the buttons restyle, and a second tap on the same option still notifies; I keep both. CATEGORY never reaches sortListener, whatever notifyListener says, and categoryListener is called only from the category click, so code that selects CATEGORY does not open anything.

The fast-click guard stays in the handlers and does not move into selectSort. It exists to swallow double taps, and a call from code dropped because it came shortly after a tap would be a very confusing failure. The price toggle also stays in its handler, since choosing the direction is a matter of what a tap means. A screen asks for PRICE_UP or PRICE_DOWN directly, and the next tap on price continues from there: after selectSort(PRICE_DOWN) a tap gives PRICE_UP, and after selectSort(PRICE_UP) it gives PRICE_DOWN.

There is one request the bar should refuse: CATEGORY while the category button is not visible. Accepting it would recreate the state I am trying to get rid of, a selection nobody can see. selectSort returns false in that case and leaves both values alone. Throwing seems too harsh for a display widget. The check looks at the button's actual visibility instead of a separate flag, so it is right whether the visibility comes from withCategory or from the layout. A category tap always passes it, because the button has to be visible to be tapped.

Going back is cancelCategory. If currentSort is CATEGORY, it sets currentSort to sortOrder, restyles and returns true; otherwise it does nothing and returns false, so a screen can call it from any dismiss callback without checking first. It does not notify sortListener. Through taps, the listener's last message was already the order being restored, so telling it again would only trigger a pointless reload. In the sequence above, cancelCategory brings back PRICE_UP, and the next price tap gives PRICE_DOWN, as if category had never been touched.

withCategory(false) then calls cancelCategory after dropping the listener. When CATEGORY is not selected, which is the usual case for a screen hiding the button during setup, the call returns at once and no button is restyled. When it is selected, the bar now shows the previous order where it used to keep CATEGORY. That is a change a caller can notice, and it is the wanted one. withCategory(true) needs no change.

Listeners may call back into the view, so I check re-entrancy. If categoryListener calls cancelCategory straight from onClickCategory, the buttons have already been styled for CATEGORY and are simply styled again for the restored order. If sortListener calls selectSort from onSortChanged, the inner call sets currentSort and restyles, and the outer call's updateViews should then draw the same, newer value, provided it works from currentSort as it does for a tap. Neither case leaves the buttons out of step with the state.

Existing use keeps compiling. NeighborMallHomeActivity assigns an object implementing HomeSortView.Listener to sortListener, and neither that property nor the interface changes. I leave out saving the selection across activity recreation: a bar that restores itself to PRICE_UP while the screen reloads the default order would be wrong, and a screen that wants this can now keep sortOrder itself and hand it back. The header comment says that nothing restyles the buttons before the first click, which stops being true once code can select, so it has to be reworded.

Tests should pin down the state and the callbacks. From a fresh view, selectSort(NEW_PRODUCT) makes selectedSort NEW_PRODUCT with no call to sortListener, and the same call with notifyListener set to true gives exactly one. After a price tap and a category tap, selectedSort is CATEGORY and sortOrder is PRICE_UP, and both cancelCategory and withCategory(false) bring selectedSort back to PRICE_UP silently. With the category button hidden, selectSort(CATEGORY) returns false and changes nothing. The tests that tap several buttons have to allow for ClickUtils.isNotFast(), which probably depends on the time between clicks.

@@ -3,8 +3,11 @@
  * click on default, new or price sets currentSort, tells sortListener and then restyles every
  * button through updateViews. The price button toggles between PRICE_UP and PRICE_DOWN. The
  * category button is shown or hidden through withCategory, and its click selects CATEGORY but
- * calls only categoryListener, not sortListener. Nothing restyles the buttons before the first
- * click, so their first look comes from the layout.
+ * calls only categoryListener, not sortListener. A screen can also make the selection itself with
+ * selectSort, read it from selectedSort, and undo a category selection with cancelCategory, which
+ * goes back to the sort order chosen before it. Hiding the category button while it is selected
+ * does the same. Nothing restyles the buttons before the first click or the first selection from
+ * code, so until then their look comes from the layout.
  */
 package com.zhouwei.neighbormall.home.views
 
@@ -46,6 +49,21 @@
     private val binding: LayoutHomeSortBinding
 
     private var currentSort = SortProduct.DEFAULT
+
+    /**
+     * The option that is selected now, which may be CATEGORY.
+     */
+    val selectedSort: SortProduct
+        get() = currentSort
+
+    /**
+     * The last selected option other than CATEGORY. It differs from selectedSort only while
+     * CATEGORY is selected; it is then the order to go back to, and the order in which a screen
+     * can list the products of the chosen category.
+     */
+    var sortOrder = SortProduct.DEFAULT
+        private set
+
     /**
      * These initializers run before the constructor body, which needs both spacings to compute the
      * button width.
@@ -89,40 +107,74 @@
         ViewUtil.setWidthMatchHeight(binding.mCategory, itemWidth)
         binding.mDefault.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                currentSort = SortProduct.DEFAULT
-                updateSortData()
+                selectSort(SortProduct.DEFAULT, notifyListener = true)
             }
         }
         binding.mNew.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                currentSort = SortProduct.NEW_PRODUCT
-                updateSortData()
+                selectSort(SortProduct.NEW_PRODUCT, notifyListener = true)
             }
         }
         binding.mPrice.setOnClickListener {
             if (ClickUtils.isNotFast()) {
                 // Any state other than PRICE_UP goes to PRICE_UP first, so repeated clicks from
                 // DEFAULT give PRICE_UP, PRICE_DOWN, PRICE_UP and so on.
-                currentSort = if (currentSort == SortProduct.PRICE_UP) SortProduct.PRICE_DOWN else SortProduct.PRICE_UP
-                updateSortData()
+                val nextSort = if (currentSort == SortProduct.PRICE_UP) SortProduct.PRICE_DOWN else SortProduct.PRICE_UP
+                selectSort(nextSort, notifyListener = true)
             }
         }
         binding.mCategory.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                currentSort = SortProduct.CATEGORY
-                // The category click skips updateSortData, so sortListener never hears about
-                // CATEGORY.
-                updateViews()
+                // selectSort never tells sortListener about CATEGORY; only categoryListener hears
+                // of this click, after the buttons are restyled.
+                selectSort(SortProduct.CATEGORY)
                 categoryListener?.onClickCategory()
             }
         }
     }
 
-    private fun updateSortData() {
-        // The listener is notified before the buttons restyle, and it fires even when the same
-        // option is clicked again.
-        sortListener?.onSortChanged(currentSort)
+    /**
+     * Selects an option, both for the clicks and for a screen that sets the selection from code.
+     * The fast click check stays with the clicks, so a call from code is never dropped.
+     *
+     * sortListener is told only if notifyListener is true, and never about CATEGORY.
+     * categoryListener is not called from here; it hears about real clicks only.
+     *
+     * @return false if CATEGORY is asked for while its button is hidden. The selection then stays
+     * as it was, because no button could show it.
+     */
+    fun selectSort(sortProduct: SortProduct, notifyListener: Boolean = false): Boolean {
+        val isCategory = sortProduct == SortProduct.CATEGORY
+        if (isCategory && binding.mCategory.visibility != View.VISIBLE) {
+            return false
+        }
+        currentSort = sortProduct
+        if (!isCategory) {
+            sortOrder = sortProduct
+            if (notifyListener) {
+                // The listener is notified before the buttons restyle, and it fires even when the
+                // same option is clicked again.
+                sortListener?.onSortChanged(sortProduct)
+            }
+        }
         updateViews()
+        return true
+    }
+
+    /**
+     * Goes back from CATEGORY to the sort order selected before it, for example when the user
+     * leaves the category choice without picking one. sortListener is not told, since it never
+     * heard that the order was left.
+     *
+     * @return false if CATEGORY was not selected, in which case nothing changes.
+     */
+    fun cancelCategory(): Boolean {
+        if (currentSort != SortProduct.CATEGORY) {
+            return false
+        }
+        currentSort = sortOrder
+        updateViews()
+        return true
     }
 
     fun withCategory(showCategory: Boolean, categoryListener: CategoryListener? = null) {
@@ -134,6 +186,9 @@
         } else {
             binding.mCategory.visibility = View.GONE
             this.categoryListener = null
+            // A hidden button cannot show the selection, so a selected category gives way to the
+            // sort order chosen before it.
+            cancelCategory()
         }
     }
 
